The draft test only proves that effects, a text and a sticker survive the exit dialog's save. The filter picked in the filter bar and the PIP frame picked in the strip are never checked after a round trip through the draft. If either were dropped while saving or restoring, no test would catch it. Users who leave with a framed, filtered clip and reopen the draft would find a plain clip. I want a case that saves such an edit as a draft, reopens it, and checks that both come back and are drawn on the preview again.

The draft test today does its whole round trip inline. It trims the clip, adds an effect, a text and a sticker, then presses back twice. It checks that the latest dialog is an `ActionDialog`, clicks `btn_dialog_save`, waits, and checks that the editor finishes. It then lists the `draft` folder under `AppStorage.getRootDir()`, expects exactly one entry, and parses it through `DraftEntity.CREATOR` after `DraftStorage.readDraft`. Finally it pulls the `param` field, builds a new `VideoEffectActivity` with the param under the `"draft"` extra, and settles for a second. What it then asserts covers only the trim end, the effect count and the overlay counts.

The filter and the PIP frame both live in `mInputResAar.get(0)` of the param: `filter` and `pipRes`. `editsAndExports` reads them there on the export side, and `appliesTheBundledFrameFromTheStrip` reads `video.getOutputParam().mInputResAar.get(0).pipRes` on the preview side. Nothing reads them from a draft. That is the gap: the exact fields a user sets with the filter bar and the strip are the ones no draft test looks at.

I want a second draft case rather than more steps in the existing one. The existing test already has a specific story: the first back closes the sticker panel, the second asks whether to keep the edit. Adding a filter and a frame there would change which panel is open when back is pressed. That would blur what the test pins down.

A second case needs the same exit-and-read sequence. Copying about twenty lines of dialog handling and parcel reading would be poor. So I lift that sequence into a helper that presses back a given number of times, saves, and returns the draft param. I keep every check it had: the `ActionDialog` type, `isFinishing`, and the single file in the draft folder. The count of backs stays a parameter rather than becoming "press until the dialog shows". The old test asserts that exactly two backs lead to the dialog, and a loop that stops early would loosen that. With the parameter, the old test passes 2 and states the same thing it states today. For example, with a stray extra back the old code would fail the `instanceof` check after its second press, and the helper called with 2 fails in the same place.

Reopening the editor on a draft is the other repeated piece: an intent with the `"draft"` extra, `buildActivity(...).setup().get()`, then `settle(1000)`. I move that into a small helper as well. The old test's `assertFalse(restored.isFinishing())` and the overlay checks stay in the test itself.

The new case needs the strip loaded, and `appliesTheBundledFrameFromTheStrip` already has a wait loop for that. It clicks `btn_pip`, then polls until `recycler_pip` has at least two children or ten seconds pass, sleeping and settling 20 ms each turn. I move that into a helper that returns the strip. The bundled-frame test then reads the same as before, with its "Square" name check, its overlay-file check and the 0.125 rect check untouched.

The new test opens the clip and confirms the untrimmed cut, as the limit tests do. It picks the filter at position 3 in the filter bar, as `editsAndExports` does, and remembers its `getFilterType()`. Then it opens the strip and taps its first cell. Before saving, it checks that the preview's output param already names "Square", so that a later failure clearly points at the draft and not at the tap.

For the exit I pass 2 backs, on the assumption that the first closes the PIP strip, as it closes the sticker panel in the other test. That has to hold for the strip too. If it does not, the `ActionDialog` check in the helper fails with a clear cause rather than a confusing one.

On the saved draft I assert that `mInputResAar.get(0).filter.getFilterType()` equals the remembered type and that `pipRes.getName()` is "Square". On the restored editor I assert the same two things through `video.getOutputParam()`, plus that the overlay path still points at a real file. A restored frame whose unpacked assets are gone would otherwise pass on the name alone.

The preview check matters most to a user. I pause, seek to 2000 ms, and check that the first filter the preview draws through is a `GPUImageToneCurveFilter`. `editsAndExports` establishes that for this same filter pick, and there are no effects here to come before it. I also check that some `MaskBlendFilter` is in the chain. I do not call `assertMask` because it demands exact scale and translate values, and I only know those for the 0.25..0.75 test frame, not for the bundled one. A plain presence check over the list from `preview(video)` says the frame is drawn without guessing numbers.

The edge cases are mostly about isolation. The draft folder must hold exactly one file, so the helper's `assertEquals(1, names.length)` also guards against the new test seeing drafts from another test. Each test gets its own temporary root through `MediaFolder.register`, so that should hold. The strip helper keeps the ten-second bound, so a strip that never fills still ends in a failure on a null cell rather than a hang. Nothing changes for the other tests: `open`, `trim`, `drag`, `tap` and `click` stay as they are, and the two existing tests that now call the helpers do the same steps in the same order with the same checks.

@@ -286,7 +286,23 @@
         clickFirst(field(editor, "stickerPanel"), R.id.stk_image);
 
         // the first back closes the sticker panel, the second asks whether to keep the edit
-        for (int i = 0; i < 2; i++) {
+        org.ixvoro.slideshow.save.VideoConvertParam draft = saveDraftOnExit(editor, 2);
+        assertEquals(4000, draft.endMiSec);
+        assertEquals(1, draft.specialEffectLists.size());
+        assertEquals(2, draft.imags.size());
+
+        VideoEffectActivity restored = restore(draft);
+        assertFalse(restored.isFinishing());
+        org.ixvoro.slideshow.sticker.StickerCollection items = field(restored, "stickerCollection");
+        assertEquals(1, items.sizeByType(2));
+        assertEquals(1, items.sizeByType(1));
+        assertEquals(1, ((org.ixvoro.slideshow.filter.effect.SpecialEffectManager) field(restored, "specialEffects")).size());
+        assertEquals(2, ((org.ixvoro.videoeffect.widget.VideoShowView2) restored.findViewById(R.id.videoView)).getStickerCount());
+    }
+
+    /** Presses back that many times, then keeps the edit in the exit dialog; returns the one draft written. */
+    private static org.ixvoro.slideshow.save.VideoConvertParam saveDraftOnExit(VideoEffectActivity editor, int backs) throws Exception {
+        for (int i = 0; i < backs; i++) {
             editor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             settle(300);
         }
@@ -301,21 +317,16 @@
         org.ixvoro.slideshow.activity.MineAndDraftActivity.DraftEntity entity =
                 org.ixvoro.slideshow.activity.MineAndDraftActivity.DraftEntity.CREATOR.createFromParcel(
                         org.ixvoro.slideshow.utils.DraftStorage.readDraft(editor, names[0]));
-        org.ixvoro.slideshow.save.VideoConvertParam draft = field(entity, "param");
-        assertEquals(4000, draft.endMiSec);
-        assertEquals(1, draft.specialEffectLists.size());
-        assertEquals(2, draft.imags.size());
-
+        return field(entity, "param");
+    }
+
+    /** Opens the editor on a draft. */
+    private static VideoEffectActivity restore(org.ixvoro.slideshow.save.VideoConvertParam draft) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEffectActivity.class);
         intent.putExtra("draft", draft);
         VideoEffectActivity restored = Robolectric.buildActivity(VideoEffectActivity.class, intent).setup().get();
         settle(1000);
-        assertFalse(restored.isFinishing());
-        org.ixvoro.slideshow.sticker.StickerCollection items = field(restored, "stickerCollection");
-        assertEquals(1, items.sizeByType(2));
-        assertEquals(1, items.sizeByType(1));
-        assertEquals(1, ((org.ixvoro.slideshow.filter.effect.SpecialEffectManager) field(restored, "specialEffects")).size());
-        assertEquals(2, ((org.ixvoro.videoeffect.widget.VideoShowView2) restored.findViewById(R.id.videoView)).getStickerCount());
+        return restored;
     }
 
     /** 30 effects at most: the edit bar's add button then only shows a toast. */
@@ -387,13 +398,7 @@
         VideoEffectActivity editor = open();
         editor.findViewById(R.id.iv_confirm).performClick();
         settle(400);
-        click(editor, R.id.btn_pip);
-        long end = System.currentTimeMillis() + 10_000;
-        androidx.recyclerview.widget.RecyclerView strip = editor.findViewById(R.id.recycler_pip);
-        while (strip.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            settle(20);
-        }
+        androidx.recyclerview.widget.RecyclerView strip = openStrip(editor);
         View cell = strip.getChildAt(0);
         assertEquals("Square", ((android.widget.TextView) cell.findViewById(R.id.item_name)).getText().toString());
         tap(strip, cell);
@@ -402,6 +407,54 @@
         assertEquals("Square", pip.getName());
         assertTrue(new File(pip.getOverlayPath()).isFile());
         assertEquals(0.125f, pip.getNormalizedRect().left, 1e-6);
+    }
+
+    /** A draft keeps the picked filter and the PIP frame; the restored editor draws the frame through both again. */
+    @Test
+    public void savesFilterAndFrameInDraft() throws Exception {
+        VideoEffectActivity editor = open();
+        editor.findViewById(R.id.iv_confirm).performClick();
+        settle(400);
+        click(editor, R.id.txt_filter);
+        android.widget.AdapterView<?> filters = ((View) field(editor, "filterBar")).findViewById(R.id.hlvBottomBar);
+        filters.performItemClick(null, 3, 0);
+        settle(300);
+        Object filterType = ((org.ixvoro.instafilter.resource.InstaFilter) filters.getAdapter().getItem(3)).getFilterType();
+        androidx.recyclerview.widget.RecyclerView strip = openStrip(editor);
+        tap(strip, strip.getChildAt(0));
+        org.ixvoro.videoeffect.widget.VideoShowView2 before = editor.findViewById(R.id.videoView);
+        assertEquals("Square", before.getOutputParam().mInputResAar.get(0).pipRes.getName());
+
+        // the first back closes the PIP strip, the second asks whether to keep the edit
+        org.ixvoro.slideshow.save.VideoConvertParam draft = saveDraftOnExit(editor, 2);
+        assertEquals(filterType, draft.mInputResAar.get(0).filter.getFilterType());
+        assertEquals("Square", draft.mInputResAar.get(0).pipRes.getName());
+
+        VideoEffectActivity restored = restore(draft);
+        assertFalse(restored.isFinishing());
+        org.ixvoro.videoeffect.widget.VideoShowView2 video = restored.findViewById(R.id.videoView);
+        assertEquals(filterType, video.getOutputParam().mInputResAar.get(0).filter.getFilterType());
+        org.ixvoro.videoeffect.pip.PIPRes pip = video.getOutputParam().mInputResAar.get(0).pipRes;
+        assertEquals("Square", pip.getName());
+        assertTrue(new File(pip.getOverlayPath()).isFile());
+        // the preview draws the frame through the filter first and lays it into the frame
+        video.pause();
+        video.seekTo(2000);
+        List<?> chain = preview(video);
+        assertTrue(chain.get(0) instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter);
+        assertTrue(chain.stream().anyMatch(f -> f instanceof org.ixvoro.videoeffect.pip.blend.MaskBlendFilter));
+    }
+
+    /** Opens the PIP strip and waits till it lists at least two cells. */
+    private static androidx.recyclerview.widget.RecyclerView openStrip(VideoEffectActivity editor) throws Exception {
+        click(editor, R.id.btn_pip);
+        long end = System.currentTimeMillis() + 10_000;
+        androidx.recyclerview.widget.RecyclerView strip = editor.findViewById(R.id.recycler_pip);
+        while (strip.getChildCount() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            settle(20);
+        }
+        return strip;
     }
 
     /** A frame of the material server listed in the strip: a tap downloads it, the next applies it with its config. */
